A finished paper marked with a fraction, such as 45.5, stops the whole report list from loading. Both scores in the report bean only accept whole numbers, so one half mark on one paper costs the student every other result on that page. A page with fractional scores should load. Existing callers should keep getting whole points, with any fraction dropped so that no score is overstated, and the exact mark should be obtainable from the bean as well. Whole, missing and null scores must keep giving what they give today.

The weakness is written down in the class itself. stu_score and total_score are declared as int, and the comment above them says that a JSON number with a fraction, such as 45.5, makes Gson fail the whole parse. That is an accurate account of how Gson treats an int field: it accepts a number only when it has an integral value, and otherwise throws. The comment records the behaviour, but nothing in the class softens it.

What makes this worth fixing is the reach of the failure. Gson reads the report list into result, one ResultBean per finished paper, so an exception on one score abandons the entire object and not just that entry. The page is requested through getTestListPage as an HttpResult of TestReportBean, so a single half mark means the activity never gets its list. The student loses every report on the page because of one paper.

Take a page with two papers, one scored 80 out of 100 and one scored 45.5 out of 50. Under the present lines the first entry is fine, the second raises a syntax error while stu_score is read, and no bean comes back at all. With decimal fields both entries load. The first gives 80 and 100 from the int getters as before, and the second gives 45 and 50, with 45.5 available exactly.

The fields therefore have to change type, since Gson fills fields directly and never goes through the setters. A more forgiving setter would do nothing for parsing. The field names must stay exactly stu_score and total_score, because the header explains that they double as the JSON keys. Only the type behind those names moves, so no annotation is needed and the mapping from the server's response is the same.

I considered double first, as it is the smallest step and keeps the primitive default of 0. Its drawback is on the way out: Gson would write a whole score of 45 as 45.0, where an int writes 45. I don't know of anything that serialises this bean, but I would rather not alter its written form by accident. BigDecimal writes 45 for 45, and it also holds 45.5 or 33.3 exactly as received, which suits marks better than binary floating point.

A custom Gson adapter that rounds into an int field would also stop the failure. It would, however, throw the fraction away at the moment of reading, leaving no way to show the real mark later. It would also bring annotations into a class whose header is pleased to need none. Keeping the decimal and narrowing it in the getter puts the loss where the caller can choose it.

The existing getters must go on returning int. TestReportAdapter binds a ResultBean in setData, and the click listeners hand the same object on, so they probably read these scores as ints for display or for passing to another screen. Changing the return type would break such code at compile time. So getStu_score and getTotal_score keep their signatures, the setters keep their int parameter and wrap it in a BigDecimal, and the exact values get accessors of their own beside them.

That leaves the question of how an int getter should treat a fraction. Rounding to the nearest whole looks natural until I try 49.5 out of 50: it would give 50 out of 50, full marks on a paper that lost half a point. Dropping the fraction gives 49 out of 50, which understates slightly but never claims points the student did not earn. I apply the same rule to both scores, so a student score can never come out above a total it did not exceed.

Moving from a primitive to an object brings one trap. With an int field, a missing key leaves 0, and an explicit JSON null also leaves 0 because Gson skips nulls for primitives. A BigDecimal field initialised to zero covers the missing key, but Gson does assign null to an object field when the JSON says null. Without care, a getter that quietly returned 0 would start throwing a NullPointerException.

So every read goes through a small private helper that turns null into zero, and a second one that builds on it to give whole points. The exact getters use the first, the int getters the second. Neither accessor pair then has to remember the null case by itself, and the rule about dropping the fraction sits in one place. The initial value of BigDecimal.ZERO on the fields still earns its keep, since an absent key then writes out as 0 as it does now.

There are edges I accept. A total below one point, say 0.5, gives 0 from the int getter, but callers can already meet a total of 0 when the key is absent. A number beyond the int range used to fail the parse and now loads, with intValue keeping only its low bits; no paper is marked in billions, and the exact getter is still right. The comments need attention too: the header claims scores pass on without conversion, and the field comment describes the very failure that goes away.

A test should parse a small page with real Gson and not call setters, since the fault lies in reading. It should pin that a page holding 80 and 45.5 yields two entries, that 45.5 gives 45 as int and 45.5 exactly, and that 49.5 gives 49. It should also check that an absent score and a null score both give 0 from each getter, that 45.0 still gives 45, and that setStu_score(45) followed by toJson still writes 45.

@@ -1,11 +1,13 @@
 /*
  * Gson reads the report list into result, one ResultBean per finished paper, with every field
  * named exactly as its snake_case JSON key, so no annotations are needed. The class only carries
- * values: scores, status and type codes and the end time pass on as received, with no checks or
- * conversion.
+ * values: status and type codes and the end time pass on as received, with no checks or
+ * conversion. The two scores are the exception: they are held as decimals, because a paper may be
+ * marked with a fraction, and the plain int getters give only their whole points.
  */
 package com.zendavo.chinese.http.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A page of the student's finished papers. */
@@ -37,11 +39,15 @@
         private int paper_status;
         private int paper_type;
         /**
-         * Both scores are ints, so a JSON number with a fraction, such as 45.5, makes Gson fail
-         * the whole parse rather than round it.
+         * Both scores are decimals, so a JSON number with a fraction, such as 45.5, is read as it
+         * stands and does not fail the whole parse. BigDecimal is used rather than double so that
+         * a whole score is still written as 45 and not as 45.0.
+         *
+         * A missing key leaves the zero set here, but an explicit JSON null overwrites it, so the
+         * getters read both fields through orZero or wholePoints.
          */
-        private int stu_score;
-        private int total_score;
+        private BigDecimal stu_score = BigDecimal.ZERO;
+        private BigDecimal total_score = BigDecimal.ZERO;
         /**
          * Kept as the server's string; no date parsing happens here.
          */
@@ -103,20 +109,42 @@
             this.paper_type = paper_type;
         }
 
+        /**
+         * The student's score in whole points, any fraction dropped: 45.5 gives 45. Use
+         * getStu_score_exact where the fraction matters.
+         */
         public int getStu_score() {
-            return stu_score;
+            return wholePoints(stu_score);
+        }
+
+        /**
+         * The student's score as received, fraction included; zero if the server sent none.
+         */
+        public BigDecimal getStu_score_exact() {
+            return orZero(stu_score);
         }
 
         public void setStu_score(int stu_score) {
-            this.stu_score = stu_score;
+            this.stu_score = BigDecimal.valueOf(stu_score);
         }
 
+        /**
+         * The paper's total in whole points, any fraction dropped, by the same rule as
+         * getStu_score. Use getTotal_score_exact where the fraction matters.
+         */
         public int getTotal_score() {
-            return total_score;
+            return wholePoints(total_score);
+        }
+
+        /**
+         * The paper's total as received, fraction included; zero if the server sent none.
+         */
+        public BigDecimal getTotal_score_exact() {
+            return orZero(total_score);
         }
 
         public void setTotal_score(int total_score) {
-            this.total_score = total_score;
+            this.total_score = BigDecimal.valueOf(total_score);
         }
 
         public String getEnd_time() {
@@ -126,5 +154,21 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * Gson stores an explicit JSON null in an object field, where an int field would keep its
+         * 0; this gives callers the zero in both cases.
+         */
+        private static BigDecimal orZero(BigDecimal score) {
+            return score == null ? BigDecimal.ZERO : score;
+        }
+
+        /**
+         * Drops the fraction instead of rounding to the nearest point: 49.5 out of 50 must not
+         * turn into full marks.
+         */
+        private static int wholePoints(BigDecimal score) {
+            return orZero(score).intValue();
+        }
     }
 }
